Date search parameters only accept an absolute date. A saved link or list page that wants "the last seven days" has to work out the date itself, and text such as -7d is dropped, so the search runs with no date condition at all. Let date search parameters also take a signed count of days, weeks, months or years relative to now (d, w, m, y, either case, up to four digits, no sign meaning forward), whether submitted or set as the parameter's configured default. Absolute dates, and what other readers of a date parameter get, should stay as they are.

The date branch of the filter building, the one under the labels 3076014 and 1793702779, has one source for its value: the CMyDateTime overload of getValue with null as the fallback. If that yields null, the branch executes continue and the parameter contributes no search value and no expression. For an absolute date this is fine. For anything phrased relative to today it means the condition vanishes, and the caller gets a list that is wider than requested.

Take a submitted value of -7d. Under the present lines getValue is asked for a date, the text is not one, value1 comes back null and the loop moves on. The query then runs as though the date parameter had never been sent. That is an awkward result for a list page, because a bookmark or menu link meaning "recent items" can only be built by something that computes the date at the moment of the click.

The arithmetic for this already exists in the class. getExactTime takes a type and an amount, starts from the current time and moves it: type 1 goes to dateAdd with years, type 2 with months, and type 3 multiplies the amount by 24 and adds hours. It already has an outside user, since BaseValidator calls it with a number cut from a text minus its last character. So the idea of a count followed by a one-character unit is not foreign to this program. What is missing is a step that turns such text into those two arguments for a search parameter.

I add that step as a private static helper, parseRelativeDate, and call it first in the date branch. If the text matches the relative form it returns the computed CMyDateTime; otherwise it returns null and the branch falls through to the same getValue call as today. An absolute date such as 2020-01-01 does not match the pattern, so it takes exactly the old path, and text that is neither form still ends in null and is skipped.

The obvious alternative is to teach the CMyDateTime overload of getValue itself about relative text. I decide against it. That overload is public and general, and a service that reads a date in order to store it probably relies on bad text giving its default. Having 3m silently become a date three months ahead there would be a surprise. Searching is where "relative to now" has a clear meaning, so the new form stays inside the filter.

The helper is given value, which holds the submitted text or, when that is empty, the configured default. This matters because the existing getValue call re-reads the parameter and knows nothing of the default. With a default of -1m and an empty submission, the present branch gets null and skips; the new one resolves the default to one month ago. An absolute date as the default remains ignored for an empty submission, as it is now. Changing that would alter results for existing configurations, which is a separate decision.

The sign needs some care. A plus in a query string is normally decoded as a space, so +3d may well arrive as 3d after trimming. Treating an unsigned count as forward makes both spellings agree instead of dropping one of them. I also capture the sign apart from the digits, because Integer.parseInt rejects a leading plus on older Java releases, and this code's style suggests it may still have to run on one.

The count is limited to four digits. getExactTime multiplies days by 24 in int arithmetic, and weeks are first multiplied by 7, so an unbounded count could overflow and land on a nonsensical date. With 9999 weeks the hours come to 1679832, far inside the int range. A longer count such as 12345d does not match, goes to the old path and is skipped like any other text that is not a date.

Weeks have no type of their own in getExactTime. I could add a fourth type there, but a type it does not know currently leaves the time unchanged, and the method is public, so I would rather not give a meaning to a number that does nothing today. Converting inside the helper is enough: 2w becomes 14 days, which getExactTime turns into 336 hours. For -7d the same route gives an amount of -7 and -168 hours, so the search value is this time of day a week ago, not midnight. I keep that precision, since rounding to the start of a day would need a rule for lower and upper bounds that the helper cannot know.

Because the helper has to pass type codes, I name the three as private constants and use them as the case labels in getExactTime too. Their values remain 1, 2 and 3, so BaseValidator gets the same results. Without that, the helper would carry bare numbers whose meaning can only be found by reading another method's switch.

getExactTime declares WCMException, which it throws when dateAdd fails. The filter building should not start failing because one date could not be computed, so the helper logs a warning with the offending text and returns null. The branch then tries the ordinary parse and, failing that, skips the parameter, which is how bad date text is treated already.

A test should submit -7d for a date search parameter and check that the filter holds one search value about 168 hours before now, together with its expression. It should also cover -1M for the case-insensitive unit, 2w and +2w giving the same moment, an empty submission with a relative default, 2020-01-01 still giving that very date, and 12345d still adding nothing. The negative amounts deserve real attention: dateAdd very probably accepts them, but that still has to be checked, as does its handling of a month step from the 31st.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +37,23 @@
      * field still holds it, and isValidObjectId treats it as invalid.
      */
     private static final int DFVALUE_OBJECT_ID = -99999;
+
+    /**
+     * Time types understood by getExactTime; other classes pass the plain numbers, so the values
+     * must not change.
+     */
+    private static final int TIME_TYPE_YEAR = 1;
+
+    private static final int TIME_TYPE_MONTH = 2;
+
+    private static final int TIME_TYPE_DAY = 3;
+
+    /**
+     * A date relative to now: optional sign, count and unit (d, w, m or y), for example "-7d".
+     * Four digits at most keep the hour arithmetic of getExactTime within the int range.
+     */
+    private static final Pattern RELATIVE_DATE = Pattern.compile(
+            "([+-]?)(\\d{1,4})([dwmy])", Pattern.CASE_INSENSITIVE);
 
     /**
      * Lazily filled from the ObjectIds parameter; stays null and is re-read on each call while
@@ -193,9 +212,13 @@
             			break;
             		case 3076014:
             		case 1793702779:
-            			// A date that is absent or fails to parse comes back null and the
-            			// parameter is skipped, so no expression is appended for it.
-            			CMyDateTime value1 = getValue(oParameter.getName(), (CMyDateTime)null);
+            			// value is the submitted text, or the configured default when that is
+            			// empty; a relative date such as "-7d" is accepted from either.
+            			CMyDateTime value1 = parseRelativeDate(value);
+            			// Anything else is read as an absolute date from the parameter alone. If
+            			// it is absent or fails to parse it comes back null and the parameter is
+            			// skipped, so no expression is appended for it.
+            			if(value1 == null) value1 = getValue(oParameter.getName(), (CMyDateTime)null);
             			if(value1 == null) continue;
             			qf.addSearchValues(value1);
 
@@ -233,6 +256,40 @@
 		return s != null && s.matches("[\\w.,\\s*]+");
 	}
 	
+	/**
+	 * Resolves a relative date such as "-7d", "2w", "-1m" or "+1y" against the current time. A
+	 * count without a sign goes forward, because an unescaped plus in a URL arrives as a space.
+	 * Returns null when the text is not of this form or the date cannot be computed.
+	 */
+	private static CMyDateTime parseRelativeDate(String text) {
+		Matcher matcher = RELATIVE_DATE.matcher(text.trim());
+		if (!matcher.matches())
+			return null;
+		// The sign is kept apart from the digits since parseInt may reject a leading plus.
+		int amount = Integer.parseInt(matcher.group(2));
+		if ("-".equals(matcher.group(1)))
+			amount = -amount;
+		int timeType = TIME_TYPE_DAY;
+		switch (Character.toLowerCase(matcher.group(3).charAt(0))) {
+		case 'y':
+			timeType = TIME_TYPE_YEAR;
+			break;
+		case 'm':
+			timeType = TIME_TYPE_MONTH;
+			break;
+		case 'w':
+			// getExactTime has no week type, so weeks are counted as days.
+			amount = amount * 7;
+			break;
+		}
+		try {
+			return getExactTime(timeType, amount);
+		} catch (WCMException e) {
+			logger.warn("处理日期时出现异常！[" + text + "]", e);
+		}
+		return null;
+	}
+
 	public void setQueryFilter(QueryFilter qf) {
 		m_oQueryFilter = qf;
 	}
@@ -728,7 +785,7 @@
 		int nMonth = 0;
 		int nHours = 0;
 		switch (_nTimeType) {
-		case 1:
+		case TIME_TYPE_YEAR:
 			nYear = 1 * _nTimeNum;
 			try {
 				oLatelyTime.dateAdd(1, nYear);
@@ -736,7 +793,7 @@
 				throw new WCMException("处理日期时出现异常！");
 			}
 			break;
-		case 2:
+		case TIME_TYPE_MONTH:
 			nMonth = 1 * _nTimeNum;
 			try {
 				oLatelyTime.dateAdd(2, nMonth);
@@ -744,7 +801,7 @@
 				throw new WCMException("处理日期时出现异常！");
 			}
 			break;
-		case 3:
+		case TIME_TYPE_DAY:
 				try {
 					// For type 3 the amount passed to dateAdd is 24 times _nTimeNum, so 2 gives
 					// 48.
